The initial selection only ever looks at the first group of the selected date. If that group has no slots, building the configuration model fails, even when a later group can be booked. If it has slots but not in the customer's language, we preselect another language although a later group offers the right one. Please make the preselection consider every group that has slots, and open on the first one offering the best language for the customer. A first bookable group that lists no languages should stay preselected. All groups must still be listed, in the same order.

The initial selection is decided at the top of buildConfigModel. It takes groups.first(), gives that one group's languages to languageSelector.selectLanguage, and asks getPreselectedSlotCode for a slot that fits both. Each step narrows the previous one, so whatever the first group lacks can never be made up by a later group.

The first consequence is a failure. When the first group has an empty slot list, its languages are null, because mapUniqueLanguages returns null when no slot offers a language. The selector then returns null, getPreselectedSlotCode falls through to selectedGroup.slots.first(), and that throws NoSuchElementException. The whole model is lost, even if the second group has plenty of slots on the same date.

The second consequence is quieter. The selector only sees the languages of the first group, so it can at best choose the least bad of them. If the customer's language is offered by the second group only, the selector never learns that it exists. The configuration then opens in a language the customer probably did not want, and nothing hints that another group would suit better.

Both problems have the same cause, which is that the group is fixed before anything is known about slots or languages. So I want to reverse the order: first keep the groups that have slots, then let the selector choose among all their languages, then take the first group offering the chosen language, and finally take the slot. I put this into one private function, pickInitialSelection, because the three results depend on each other and should not be assembled piecemeal in buildConfigModel. A small private class, InitialSelection, carries the group, the language and the slot code back.

A narrower fix would be to replace groups.first() with the first group that has slots. That cures the exception but leaves the language problem alone. Another option is to call the selector once per group and stop at the first good answer. That does not work well, because the selector returns a language and not a measure of how well it fits. If it falls back to some default when nothing matches, the first group's fallback would look just like a real match. One call with the combined list lets the selector apply its own preference once, over everything on offer.

The combined list comes from collectSelectableLanguages, which flattens the groups' languages and keeps one entry per code with distinctBy. The order matters here. The first bookable group's languages come first, in their existing order, so if the selector falls back to the first entry of its list, it still lands on that group. I cannot tell from this code what the fallback is, so that still has to be checked in MeltemexLanguageSelector. If it prefers a particular language instead, a later group offering that language is the reasonable result anyway.

Take a first group with one slot at 10:00 in en, and a second group with one slot at 14:00 in de and en, for a customer whose preferred language is de. Today the selector receives only en, so it most likely returns en, and the selection is the first group with slot 10:00. With the new lines it receives en and de and should return de. The first group does not offer de, so the second group is selected, with language code de and slot 14:00. For a customer who prefers en, both versions select the first group and slot 10:00.

Now take a first group with no slots and a second group with one slot at 09:00 in es. Today this ends in NoSuchElementException from slots.first(). With the new lines the first group is filtered out, the selector receives es, and the selection is the second group with slot 09:00. The empty group is still in the model, because the filter only feeds the selection and buildConfigModel goes on passing the full groups list to MeltemexConfigModel.

An entry in the combined list needs some care, because its slotTimeCodes belong to the group it was taken from. Time codes such as 10:00 can easily occur in several groups, so codes from the wrong group could match a slot that is not offered in that language. For that reason I use only the code of the selector's answer to find the group, and then look up that group's own entry with findLanguage before choosing the slot. This keeps the statement in getPreselectedSlotCode true that the language's codes were collected from the same group's slots. The language code is compared as a nullable String, since the map in mapUniqueLanguages is already keyed by String?.

A group that lists no languages needs a decision. It may be something like a plain entry where language plays no part, and today such a first group is preselected with a null language code and its first slot. If I collected languages from the other groups in that case, the selection would jump to a later group for no good reason. So collectSelectableLanguages returns null when the first bookable group lists none. The selector then gets null, exactly as it does today for such a group, and the default group stays. A later group without languages is simply never chosen on language grounds.

When no group has a slot, or the date has no groups at all, there is nothing to select. bookableGroups.first() then throws NoSuchElementException, the same type that both cases produce today. I keep this on purpose. A model with an invented slot code would be worse, and whether an empty date deserves its own state is a separate question for the layers above.

From the outside the mapper keeps its shape. The constructor still takes the selector and the currency mapper, and buildConfigModel still takes the response and the excursion id, which is how MeltemexConfigurationRepository calls it. One of those calls pairs the new model with an old selection. That old selection probably takes precedence when it is still valid, but this should be checked, because the new default may now point at a group other than the first. Code that assumes the selected group is always the first in the list would also need a look.

Several comments have to move with the behaviour. The header says that the first group is preselected, and getPreselectedSlotCode warns that it throws for a group without slots. Neither describes the new flow, since only groups with slots reach that function. The comment on mapGroups should say that groups without slots are kept, so that nobody later moves the filter there and drops them from the list.

A test should pin the two examples above with a selector stub that prefers a given code, and check the group, slot and language codes together. It should also cover a single group, where the result must be what it is today, and a first bookable group without languages followed by one with languages, where the first must win. Another useful case is two groups that share a time code but offer different languages at it, to prove that the slot comes from the selected group's own entry. Finally, a date where every group is empty should still raise NoSuchElementException, and the model in the empty-first-group case should still list both groups in order.

@@ -1,9 +1,11 @@
 /*
  * Turns a configuration response into a MeltemexConfigModel and picks the initial selection. The
  * selected date's groups are mapped first, each with its slots and a language list merged across
- * those slots. The first group is preselected, the language selector chooses one of its languages,
- * and the first slot offered in that language becomes the preselected slot. Experience details and
- * interface elements are copied from the response, with only the currency converted.
+ * those slots. The language selector chooses among the languages of all groups that have slots. The
+ * first group offering the chosen language is preselected, and its first slot in that language
+ * becomes the preselected slot. When the first group with slots lists no language, that group and
+ * its first slot are preselected without one. Experience details and interface elements are copied
+ * from the response, with only the currency converted.
  */
 package com.valraren.tda.components.meltemex.repository
 
@@ -23,28 +25,25 @@
     private val currencyMapper: CurrencyDtoMapper
 ) {
 
+    /**
+     * Builds the whole model for one excursion. The model lists every group of the selected date,
+     * but the initial selection always points at a group that has slots. A date on which no group
+     * has a slot leaves nothing to select, and the build fails with NoSuchElementException.
+     */
     fun buildConfigModel(
         response: MeltemexConfigurationResponse,
         excursionId: String
     ): MeltemexConfigModel {
         val groups = mapGroups(response)
-        // first() throws NoSuchElementException when the selected date has no groups, so the build
-        // fails on an empty group list.
-        val selectedGroup = groups.first()
-        // The group's languages are null when no slot lists any language; the selector then
-        // returns null, and the selected language code stays null.
-        val selectedLanguage = languageSelector.selectLanguage(
-            selectedGroup.languages
-        )
-        // This depends on the chosen language, so it has to come after selectLanguage.
-        val preselectedSlotCode = getPreselectedSlotCode(selectedGroup, selectedLanguage)
+        // Group, language and slot depend on each other, so they are picked together.
+        val initialSelection = pickInitialSelection(groups)
 
         val currentSelection = MeltemexConfigurationCurrentSelectionEntity(
             meltemexId = excursionId,
-            selectedGroupCode = selectedGroup.code,
-            selectedSlotCode = preselectedSlotCode,
+            selectedGroupCode = initialSelection.group.code,
+            selectedSlotCode = initialSelection.slotCode,
             selectedIsoDate = response.selectedDate.isoDate,
-            selectedLanguageCode = selectedLanguage?.code,
+            selectedLanguageCode = initialSelection.language?.code,
             null
         )
 
@@ -58,6 +57,36 @@
             groups,
             experienceDetails,
             elements
+        )
+    }
+
+    /**
+     * The language is chosen before the group, so that a later group can be preselected when it is
+     * the first one to offer the language that suits the customer best.
+     */
+    private fun pickInitialSelection(
+        groups: List<MeltemexConfigurationGroupEntity>
+    ): InitialSelection {
+        val bookableGroups = groups.filter { it.slots.isNotEmpty() }
+        // first() throws NoSuchElementException when no group of the selected date has a slot.
+        val defaultGroup = bookableGroups.first()
+        val preferredLanguage = languageSelector.selectLanguage(
+            collectSelectableLanguages(bookableGroups)
+        )
+
+        val selectedGroup = if (preferredLanguage == null) {
+            defaultGroup
+        } else {
+            bookableGroups.first { group -> findLanguage(group, preferredLanguage.code) != null }
+        }
+        // The slot codes of a language differ between groups, so the selected group's own entry
+        // has to be used to find the slot.
+        val selectedLanguage = preferredLanguage?.let { findLanguage(selectedGroup, it.code) }
+
+        return InitialSelection(
+            group = selectedGroup,
+            language = selectedLanguage,
+            slotCode = getPreselectedSlotCode(selectedGroup, selectedLanguage)
         )
     }
 
@@ -79,7 +108,7 @@
         // This takes the first slot, in group order, whose time code the language lists. For slots
         // A, B and C and a language listing [B, C], the result is B. The language's codes were
         // collected from this same group's slots, so a match exists. With no language, the first
-        // slot is used, which throws if the group has no slots.
+        // slot is used; pickInitialSelection only passes groups that have slots.
         selectedGroup.slots.filter { slot -> it.slotTimeCodes.contains(slot.time.code) }.first()
             .time.code
     } ?: selectedGroup.slots.first().time.code
@@ -101,8 +130,26 @@
             )
         }
 
+    /**
+     * Lists each language of the given groups once, with the first group's languages in front. The
+     * result is null when the first group lists no language: that group suits every customer, so
+     * the languages of later groups must not draw the selection away from it.
+     */
+    private fun collectSelectableLanguages(
+        bookableGroups: List<MeltemexConfigurationGroupEntity>
+    ): List<MeltemexGroupLanguage>? {
+        if (bookableGroups.first().languages == null) {
+            return null
+        }
+
+        return bookableGroups
+            .flatMap { group -> group.languages.orEmpty() }
+            .distinctBy { language -> language.code }
+    }
+
     private fun mapUniqueLanguages(group: MeltemexGroup): List<MeltemexGroupLanguage>? {
-        // This returns null instead of an empty list when no slot offers any language.
+        // This returns null instead of an empty list when no slot offers any language, and
+        // collectSelectableLanguages relies on that.
         if (group.slots.isNotEmpty() && group.slots.any { !it.languages.isNullOrEmpty() }) {
             // The map is keyed by language code, so a language offered in several slots appears
             // once. mutableMapOf keeps the order in which codes were first seen, and a reassigned
@@ -125,7 +172,8 @@
 
     /**
      * Only the groups of the response's selected date are mapped, and each group's fromPrice
-     * becomes its prices.
+     * becomes its prices. Groups without slots are kept, in the response's order; only the initial
+     * selection skips them.
      */
     private fun mapGroups(
         response: MeltemexConfigurationResponse
@@ -140,6 +188,12 @@
             )
         }
 
+    private fun findLanguage(
+        group: MeltemexConfigurationGroupEntity,
+        languageCode: String?
+    ): MeltemexGroupLanguage? =
+        group.languages?.firstOrNull { language -> language.code == languageCode }
+
     private fun mapSlots(group: MeltemexGroup): List<MeltemexGroupSlot> =
         group.slots.map { slot ->
             MeltemexGroupSlot(
@@ -156,4 +210,13 @@
         language: MeltemexSlotLanguage,
         slotCode: String
     ) = MeltemexGroupLanguage(listOf(slotCode), language.code, language.name, language.iconURL)
+
+    /**
+     * The language is the group's own entry, and the slot code belongs to one of the group's slots.
+     */
+    private class InitialSelection(
+        val group: MeltemexConfigurationGroupEntity,
+        val language: MeltemexGroupLanguage?,
+        val slotCode: String
+    )
 }
